When a page in the web view signals a logout or a changed password, the user should always end up back at the launch screen. Today that happens only if they press OK. Leaving the message with the back button or a touch outside it keeps them on the old page, and if the message cannot be created at all, nothing happens. A second signal also puts another message on top of the first. However the message goes away, the app should restart from SplashActivity. Without a message it should restart at once, and repeated signals should not stack messages.

Both `securityError` and `passwordChanged` build a dialog through `DialogHelper.createDialog` and attach the restart to the click handler of the "OK" button. That handler is the only code in either method that starts `SplashActivity`. The restart is the real purpose of both methods, and the dialog only explains it, yet the restart depends on one particular way of leaving the dialog.

Two paths miss it. An `AlertDialog.Builder` produces a cancelable dialog by default, so the back button or a touch outside closes it without running the "OK" handler. The other path is the nullable builder: the present comment says that `createDialog` may return null, and `builder?.setPositiveButton` and `builder?.show()` then do nothing. The signal is swallowed, with neither a message nor a restart.

Take a navigation whose URL ends in `#logout`, which leads to `securityError`. With a non-null builder and a press of the back button, the present lines close the dialog and leave `WebViewActivity` on screen with the old page. With the new lines the same key press dismisses the dialog, the dismiss listener runs, and `SplashActivity` starts in a cleared task. If `createDialog` returns null for a URL containing `app-password-changed`, the present lines show nothing and start nothing, whereas the new lines call `restartFromSplash` directly.

I attach the restart to `setOnDismissListener` rather than adding a cancel listener beside the button handler. A cancel listener covers back and outside touches, but not a dismissal through some other button that the helper may have configured. The dismiss listener runs after every one of these, including "OK". The button therefore gets a null click listener, because the dialog closes itself on a button press, and the restart is started from one place only. Keeping the old handler as well would start `SplashActivity` twice on a normal "OK".

Calling `setCancelable(false)` would be shorter, but it solves only half of the problem. It forces the user through "OK" and still leaves the null builder without any effect. It also takes away the back button for no benefit, since the outcome is the same whichever way the message is closed. Whether `createDialog` already makes its dialogs non-cancelable still has to be checked. If it does, the listener is harmless and the null case remains a real gap.

Repeated signals need their own guard. Each call to `securityError` or `passwordChanged` now shows a fresh dialog, so a page that redirects to a marker twice would stack two. With a dismiss listener on each, closing both could also request two restarts. The `restartPending` field is set when the first signal is handled, and any later one returns from `showRestartDialog` before it shows or starts anything. The first message wins, even if the second signal is of the other kind, because both lead to the same restart. The field belongs to the activity instance, so a recreated activity starts with `false` and can handle a new signal.

The two methods differ only in their texts, so I keep them as the places that choose the title and the message, and let both hand their builder to `showRestartDialog`. That method accepts a nullable builder, which keeps the null decision in one place. The intent moves to `restartFromSplash` with the same three flags, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the back stack is cleared exactly as it is after "OK" today. The file header and the comment above `createDialog` both describe the old behaviour, so they have to change too.

One case deserves a thought: the helper probably returns null when it considers the activity unfit to show a dialog, for example while it is finishing. An immediate restart is still reasonable then, because the signal means that the app should route again from its launch screen. Callers are not affected. `SplashActivity` and a helper in `Methods.kt` open this screen with a plain `Intent` for `WebViewActivity`, and nothing about that intent changes.

A test should pin down that "OK", the back button and an outside touch each start `SplashActivity` exactly once, with all three flags set. It should also cover a null builder, where the start has to happen without any dialog. A last case should send two signals in a row, one of each kind, and expect a single dialog with the text of the first and a single restart after it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the "url" extra in a WebView with JavaScript and multiple windows
  * enabled, plus a logo from the shared app options. Its WebViewClient checks each navigation for
- * two markers. A password-changed URL or a logout fragment each opens a dialog whose OK button
- * restarts SplashActivity in a new, cleared task. A missing extra loads an empty URL.
+ * two markers. A password-changed URL or a logout fragment each opens a dialog, and closing it in
+ * any way restarts SplashActivity in a new, cleared task. If no dialog can be created, the restart
+ * happens at once. A missing extra loads an empty URL.
  */
 package com.galbeto.application.activities
 
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_faq.*
 
 class WebViewActivity : BaseActivity() {
+    // Set by the first marker, so that a later one neither adds a dialog nor restarts again.
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -51,33 +55,42 @@
     }
 
     private fun securityError() {
-        // createDialog may return null, and the safe calls below then show no dialog.
+        // createDialog may return null, and showRestartDialog then restarts without a dialog.
         val builder: AlertDialog.Builder? = DialogHelper.createDialog(this,
             Localizer.localize(Localizer.LocalizationKey.error),
             Localizer.localize(Localizer.LocalizationKey.lp_errors_unknownerror))
-        // Restarting SplashActivity with these flags clears the back stack, so the app routes
-        // again from its launch screen.
-        builder?.setPositiveButton("OK") { _, _ ->
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent)
-        }
-        builder?.show()
+        showRestartDialog(builder)
     }
 
     private fun passwordChanged() {
         val builder: AlertDialog.Builder? = DialogHelper.createDialog(this,
             Localizer.localize(Localizer.LocalizationKey.overlay_mutual_match_title),
             Localizer.localize(Localizer.LocalizationKey.member_form_profile_password_changed))
-        builder?.setPositiveButton("OK") { _, _ ->
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent)
+        showRestartDialog(builder)
+    }
+
+    // OK, the back button and a touch outside all have to end in the restart, not on the old page.
+    private fun showRestartDialog(builder: AlertDialog.Builder?) {
+        if (restartPending)
+            return
+        restartPending = true
+        if (builder == null) {
+            restartFromSplash()
+            return
         }
-        builder?.show()
+        // The dismiss listener also runs after OK, so the button needs no action of its own.
+        builder.setPositiveButton("OK", null)
+        builder.setOnDismissListener { restartFromSplash() }
+        builder.show()
+    }
+
+    // Restarting SplashActivity with these flags clears the back stack, so the app routes
+    // again from its launch screen.
+    private fun restartFromSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent)
     }
 }
